When a session prefers a feature that none of its bound use cases can carry, resolveFeatureGroup treats the features unevenly. A preferred image format is left out if there is no image capture, but a preferred dynamic range, frame rate range or video stabilization still goes to the resolver when there is neither a preview nor a video capture. Preferred features should follow the same use case rules as required ones, except that a missing use case leaves the feature out instead of failing. The debug output should say which ones were left out. Required features must behave as they do now.

The rule that ties a feature to a use case is already in this function, but only the required features get all of it. In the loop over requiredFeatureGroup, an ImageFormatFeature needs hasImageCapture, and a DynamicRangeFeature, FpsRangeFeature or VideoStabilizationFeature needs hasPreviewOrVideo. The preferred features are filtered with a single condition, `it !is ImageFormatFeature || hasImageCapture`, which covers the first half of that rule and ignores the second.

The comment above the two flags says that both are reused by the required-feature checks and by the preferred-feature filter. For hasPreviewOrVideo that is not true today, because the filter never reads it. I take this as a sign that the filter is meant to cover both halves, so I treat the present behaviour as a gap to close and not as a choice to preserve.

A concrete case shows the effect. Take a session with only an ImageCapture bound and a preferred group that holds one FpsRangeFeature. hasImageCapture is true and hasPreviewOrVideo is false. The present filter asks whether the feature is something other than an ImageFormatFeature, which it is, so the feature stays and the resolver receives a list of one. Under the new lines the feature lacks its use case, so the resolver receives an empty list.

What the resolver makes of that one element today still has to be checked. It probably either spends effort on a combination that cannot matter or returns a group that includes a frame rate range no bound use case can apply. Neither outcome helps the caller, and both can be avoided before the resolver is involved, since the flags already hold the answer.

The simplest fix would be a longer condition in the filter. I don't want that, because the pairing of feature kinds and use cases would then be written out twice, a few lines apart, and two copies of one rule are how the lists came to differ. Instead I move the rule into one private function, missingUseCaseFor, which returns the text naming the missing use case, or null when the feature can be carried. Both the required loop and the preferred filter then ask the same question.

Returning text instead of a Boolean is deliberate. The required loop has to pass a description of the missing use case to UseCaseMissing, and that description differs between the two kinds: IMAGE_CAPTURE alone for an image format, and a "PREVIEW or VIDEO_CAPTURE" string for the other three. With a Boolean, the loop would have to work out the feature kind again just to choose the text. A nullable String answers both questions at once, and the filter only compares it with null.

The required path must not change for callers. For a required FpsRangeFeature with only an ImageCapture bound, the present code returns UseCaseMissing with the string built from UseCaseType.PREVIEW and UseCaseType.VIDEO_CAPTURE, together with the feature. The new loop gets the same string from missingUseCaseFor and passes it on with the same feature. The exception text "$requiredUseCases must be added for $featureRequiring" therefore reads as it does now. The loop still stops at the first required feature that fails, so the order in which problems surface is also kept.

The two groups should still react differently to the same answer. A required feature without its use case is a mistake in the session, and failing is right. A preferred feature is only a wish, and the existing treatment of image formats already shows that an unusable wish is dropped quietly. I considered failing for preferred features as well, but that would turn sessions that resolve today into errors, which is far more than this gap calls for.

Dropping quietly has a cost, though. Someone who sees a preferred feature absent from the result can't tell whether the camera rejected it or whether no use case was there to carry it. The new lines therefore split the preferred group with partition, which yields the kept and the dropped features in one pass, and write the dropped ones to the debug output under the "ResolvedFeatureGroup" tag. This also covers image formats, which are dropped today without any message. When nothing is dropped, no additional message appears.

Order matters for the list that goes to the resolver, because getFeatureListResolvedByPriority presumably treats earlier entries as more important. partition keeps the original order in both of its lists, just as filter does. For a preferred group of an FpsRangeFeature followed by an ImageFormatFeature, with only an ImageCapture bound, the present lines pass both features in that order. The new lines pass only the ImageFormatFeature. With a Preview bound as well, both features pass, still in their original order.

One edge case is a session in which every preferred feature is dropped. The resolver is then called with an empty list. That situation isn't new: a preferred ImageFormatFeature with only a Preview bound already produces an empty list through the present filter. I could return null early in that case, but that might change what such a session gets today, and nothing here requires it. I leave the decision with the resolver, so frame rate and dynamic range preferences now end up where image format preferences already do.

Another edge is a feature kind that the rule doesn't mention. In the present required loop such a feature matches neither branch and passes, and in the present filter it is kept because it isn't an ImageFormatFeature. missingUseCaseFor returns null in its else branch, so both results stay. The function takes the feature as Any, because it only performs type checks, while the loop still hands its own typed feature to UseCaseMissing.

Some comments have to change along with the code. The header says that the preferred features are passed to a FeatureListResolver, which would now hide the step that leaves some out, so it should mention that step. The comment on the flags should point at missingUseCaseFor as the place where they are read. The public function also deserves a short description of how the required and preferred groups differ, since that difference is the part a caller has to know when building a session. Its signature and its JvmName stay as they are, so existing calls keep compiling.

Tests should pin the list that reaches the resolver, because that is what changes. With only an ImageCapture bound, each of the three preview or video features should be absent from it when preferred, and an image format should remain. With only a Preview bound, the reverse should hold. A video capture without a preview should keep all three. On the required side, the same combinations should still end in an IllegalArgumentException with today's wording, which guards the shared rule against drifting for either group.

@@ -2,9 +2,9 @@
  * Lock bundles trivial implementations of several callback and function interfaces with two static
  * helpers: one opens class-path resources and one resolves a session's feature groups. The
  * instance methods keep no state beyond classId, which only changes what toString reports. The
- * feature-group resolver checks use cases and required features first, then passes the preferred
- * features to a FeatureListResolver. It turns the outcome into a returned group, a null return or
- * an IllegalArgumentException.
+ * feature-group resolver checks use cases and required features first, drops the preferred features
+ * that no bound use case can carry, then passes the remaining ones to a FeatureListResolver. It
+ * turns the outcome into a returned group, a null return or an IllegalArgumentException.
  */
 package androidx.collection.internal
 
@@ -90,6 +90,17 @@
             return connection.getInputStream()
         }
 
+        /**
+         * Resolves the feature group of [config] for the camera described by [cameraInfo].
+         *
+         * Some features only take effect through a certain use case: an image format needs an
+         * [ImageCapture], while a dynamic range, a frame rate range or a video stabilization needs
+         * a [Preview] or a video capture. When that use case is not bound, the outcome depends on
+         * the group the feature belongs to:
+         * - A required feature fails the resolution with an [IllegalArgumentException].
+         * - A preferred feature is left out, and the remaining ones go to the resolver in their
+         *   original order.
+         */
         @JvmStatic
         @JvmName("resolveFeatureGroup\$default")
         fun resolveFeatureGroup(
@@ -113,8 +124,9 @@
                 UtilLambda1.fail("Must have at least one required or preferred feature")
                 return null
             }
-            // Both flags are computed once from all use cases and reused by the required-feature
-            // checks and the preferred-feature filter below.
+            // Both flags are computed once from all use cases. missingUseCaseFor reads them to
+            // decide, for required and preferred features alike, whether a bound use case can carry
+            // the feature.
             val hasImageCapture = useCases.any { it is ImageCapture }
             val hasPreviewOrVideo = useCases.any { it is Preview || CameraUseCaseAdapter.isVideoCapture(it) }
 
@@ -130,26 +142,28 @@
                 }
                 // Every required feature needs a use case that can carry it.
                 for (feature in requiredFeatureGroup) {
-                    // For example, a required ImageFormatFeature with only a Preview bound yields
-                    // UseCaseMissing naming IMAGE_CAPTURE.
-                    if (feature is ImageFormatFeature) {
-                        if (!hasImageCapture) {
-                            return@run FeatureGroupResolutionResult.UseCaseMissing(
-                                UseCaseType.IMAGE_CAPTURE.toString(), feature
-                            )
-                        }
-                    } else if ((feature is DynamicRangeFeature || feature is FpsRangeFeature ||
-                            feature is VideoStabilizationFeature) && !hasPreviewOrVideo
-                    ) {
-                        // For example, a required FpsRangeFeature with only ImageCapture bound
-                        // yields UseCaseMissing naming PREVIEW or VIDEO_CAPTURE.
+                    val missingUseCase = missingUseCaseFor(
+                        feature, hasImageCapture, hasPreviewOrVideo
+                    )
+                    if (missingUseCase != null) {
                         return@run FeatureGroupResolutionResult.UseCaseMissing(
-                            "${UseCaseType.PREVIEW} or ${UseCaseType.VIDEO_CAPTURE}", feature
+                            missingUseCase, feature
                         )
                     }
                 }
-                // Preferred image format features are dropped when there is no image capture.
-                val list = preferredFeatureGroup.filter { it !is ImageFormatFeature || hasImageCapture }
+                // A preferred feature is optional, so one without a use case to carry it is dropped
+                // instead of failing the resolution. For example, a preferred FpsRangeFeature is
+                // dropped when only ImageCapture is bound.
+                val (list, dropped) = preferredFeatureGroup.partition { feature ->
+                    missingUseCaseFor(feature, hasImageCapture, hasPreviewOrVideo) == null
+                }
+                // The result alone does not tell a dropped feature from one the camera rejects.
+                if (dropped.isNotEmpty()) {
+                    FragmentManager.FragmentIntentSenderContract.d(
+                        "ResolvedFeatureGroup",
+                        "resolveFeatureGroup: dropped preferred features without use case = $dropped"
+                    )
+                }
                 // Only the filtered preferred list reaches the resolver, together with the config,
                 // a starting value of 0 and an empty list.
                 resolver.getFeatureListResolvedByPriority(config, list, 0, emptyList())
@@ -184,5 +198,34 @@
             UtilLambda1.fail("Feature group is not supported")
             return null
         }
+
+        /**
+         * Names the use case that [feature] needs but the session lacks, or returns null when
+         * nothing is missing.
+         */
+        private fun missingUseCaseFor(
+            feature: Any,
+            hasImageCapture: Boolean,
+            hasPreviewOrVideo: Boolean
+        ): String? {
+            return when (feature) {
+                // For example, an ImageFormatFeature with only a Preview bound yields
+                // IMAGE_CAPTURE.
+                is ImageFormatFeature -> {
+                    if (hasImageCapture) null else UseCaseType.IMAGE_CAPTURE.toString()
+                }
+                // For example, an FpsRangeFeature with only ImageCapture bound yields PREVIEW or
+                // VIDEO_CAPTURE.
+                is DynamicRangeFeature, is FpsRangeFeature, is VideoStabilizationFeature -> {
+                    if (hasPreviewOrVideo) {
+                        null
+                    } else {
+                        "${UseCaseType.PREVIEW} or ${UseCaseType.VIDEO_CAPTURE}"
+                    }
+                }
+                // Any other feature is not tied to a use case.
+                else -> null
+            }
+        }
     }
 }
